A presenter hosted by GenericActivity only hears about activity results. It cannot tell when its screen comes to the front, goes to the background or is closed for good, so it has no proper moment to begin, suspend or release work. It also has no say when the user presses back, so unsaved input or an inner step cannot hold the screen open. Presenters should be able to follow the activity's life from start to destruction and optionally consume a back press. Presenters that do not care must compile and behave exactly as they do now.

GenericActivity exists to host one Presenter, and the presenter is supposed to contain everything specific to the screen. The only event the activity forwards today is the activity result, through onActivityResult2. Everything else in the interface is a question the activity asks the presenter, such as shouldShowToolbar, isImmersive, getTitle and getPageName. A presenter can therefore describe its screen, but it barely learns what happens to that screen afterwards.

That gap matters for any screen with ongoing work. A presenter that observes something while visible has no callback in which to begin, and none in which to stop. If it begins when it is constructed, it has no signal through this interface that the activity is being destroyed, so a subscription or a pending callback can outlive the screen and keep the activity reachable. Back has a similar problem: the activity handles it without consulting the presenter, so a half-filled form or a second step inside the content view has no chance to react.

I want the activity to forward five lifecycle events: start, resume, pause, stop and destroy. Start and stop tell a presenter whether the screen is visible, while resume and pause tell it whether the user can interact with it. These differ in multi-window mode and when a translucent activity is on top, so forwarding only one pair would force some presenters to guess. Destroy is separate because it is the one point where resources held for the whole life of the screen must be released.

One alternative is for each presenter to register its own observer on the activity. ChangePasswordController already takes a FlipboardActivity in its constructor, so that would be possible, but each presenter would have to repeat the registration and it would bypass the interface. onActivityResult2 already shows the pattern here: the activity receives the event, calls super and passes the event to the presenter. Extending that pattern keeps one route from host to presenter. I also prefer plain callbacks to a single method taking an event value, because a presenter then overrides only what it needs.

The new interface methods need default bodies. ChangePasswordController implements GenericActivity.Presenter today and overrides getTitle, getPageName, getContentView and onActivityResult2, so an abstract addition would stop it compiling. Empty defaults for the lifecycle methods, and a default of false for the back method, leave it unchanged. I use names such as onHostStart instead of onStart, so that a reader can tell the presenter's callback from the activity's own method, and so that a clash with a method an implementer already has is less likely.

Order relative to super needs some thought. For start and resume I call super first, so the presenter runs once the base class has finished its own setup. For pause, stop and destroy I call the presenter first, so that it can still use the activity before the base class tears things down. Each override always calls super, which Android requires for these methods. The content view is added to the container at the end of onCreate, so it is already in place when onHostStart arrives.

The back method returns a Boolean meaning that the press has been used up. The activity calls super.onBackPressed() unless the answer is true. Suppose a presenter is on its second step and wants back to return to the first. Under the present lines the presenter is never asked, and the inherited handling runs, which normally closes the screen. Under the new lines handleBackPressed moves to the first step and returns true, super is skipped and the screen stays open. On the next press it returns false, and the inherited handling runs as it does now.

The comparison is written as != true because the presenter property is nullable. With the safe call, the expression gives null when there is no presenter, false when the presenter declines and true when it consumes the press. Both null and false lead to super, so an unassigned presenter cannot swallow back. The lifecycle overrides also use the safe call, which matches how getPageName and onActivityResult treat the property. Its comment currently names only those two methods as handling null, so it has to cover the new uses as well.

As a second example, take a user who leaves the app with the home button and later returns while the activity is still alive. Today the presenter hears nothing in either direction. With the new callbacks it receives onHostPause and onHostStop on the way out, then onHostStart and onHostResume on the way back, without onHostDestroy. Start and resume can therefore occur many times for one presenter, and any work begun there has to be undone in the matching callback.

Destroy has a less obvious case. If an activity finishes during onCreate, Android can go straight to onDestroy without ever starting it, so a presenter may get onHostDestroy with no earlier onHostStart. I state this in the interface documentation, because an implementer could easily assume a full sequence. I leave the presenter property set after destruction, because clearing it would make a late getPageName call return "unknown_generic" instead of the presenter's own name.

Toolbar navigation deserves a check. If the toolbar's up button goes through onBackPressed, a presenter can hold that back too, but if it finishes the activity directly, the presenter is not consulted. I do not change that here, because the request concerns the back press. Saving a presenter's state across recreation is also a different need, since it requires a stored format and a restore step, so I keep it out.

Tests should pin down the callback order through a full controller run, from start to destroy, and both answers from the back method: true leaves the activity not finishing, and false lets it finish as before. Type 0 yields ChangePasswordController and the presenter property is private, so a recording presenter probably has to be put in place by reflection. AccountScreensTest already builds this activity with Robolectric, so it is a natural home. A further case should press back on the password screen and confirm that it still closes, which protects the default.

@@ -3,7 +3,9 @@
  * from the presenter's answers about toolbar, title and immersive mode, and its content view is
  * added to fragment_container. Type 0 gives ChangePasswordController. Any other value is reported
  * to CrashReporter and replaced by a presenter showing an empty layout, so the activity still
- * opens. Activity results and the page name are passed on to the presenter.
+ * opens. The presenter supplies the page name and receives activity results. It is also told when
+ * the activity starts, resumes, pauses, stops and is destroyed, and it is offered each back press
+ * before the activity handles it.
  */
 package flipboard.activities
 
@@ -20,7 +22,8 @@
 
 class GenericActivity : FlipboardActivity() {
     /**
-     * Null only until onCreate assigns it; getPageName and onActivityResult both handle that case.
+     * Null only until onCreate assigns it; every method that uses it later handles that case. It
+     * stays set after onDestroy, so that getPageName keeps giving the presenter's name.
      */
     private var presenter: Presenter? = null
 
@@ -65,9 +68,43 @@
         container.addView(presenter.getContentView())
     }
 
+    override fun onStart() {
+        super.onStart()
+        presenter?.onHostStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        presenter?.onHostResume()
+    }
+
+    // From here on the presenter is called before super, so that it can still use the activity
+    // before the base class tears anything down.
+    override fun onPause() {
+        presenter?.onHostPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        presenter?.onHostStop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        presenter?.onHostDestroy()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         this.presenter?.onActivityResult2(requestCode, resultCode, data)
+    }
+
+    override fun onBackPressed() {
+        // Without a presenter the result is null, which also leaves the press to super.
+        if (presenter?.handleBackPressed() != true) {
+            super.onBackPressed()
+        }
     }
 
     override fun getPageName(): String {
@@ -76,10 +113,32 @@
 
     /**
      * Only getPageName and getContentView must be implemented. By default a presenter gets a
-     * toolbar, immersive mode and no title, and it ignores activity results.
+     * toolbar, immersive mode and no title. It ignores activity results and the onHost callbacks,
+     * and it leaves back presses to the activity.
      */
     interface Presenter {
         fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+        /**
+         * The screen is becoming visible. The content view is already in the layout. This can
+         * happen many times for one presenter, each time followed by onHostStop.
+         */
+        fun onHostStart() {}
+
+        /** The user can now interact with the screen. */
+        fun onHostResume() {}
+
+        /** The user can no longer interact with the screen, though it may still be visible. */
+        fun onHostPause() {}
+
+        /** The screen is no longer visible. */
+        fun onHostStop() {}
+
+        /**
+         * The activity is going away, so anything still held must be released. If the activity
+         * finishes during onCreate, this can come without any earlier onHostStart.
+         */
+        fun onHostDestroy() {}
 
         fun shouldShowToolbar(): Boolean {
             return true
@@ -87,6 +146,14 @@
 
         fun isImmersive(): Boolean {
             return true
+        }
+
+        /**
+         * Returns true if the presenter has used up the back press, so the activity does nothing
+         * more with it. With false the activity handles it as usual.
+         */
+        fun handleBackPressed(): Boolean {
+            return false
         }
 
         fun getTitle(): String {
